The feed can show posts from the wrong tab or a jumbled page. A feed response is applied against whatever `page` and `is_attention` happen to be when it arrives, not the request it answers. A load-more can still be in flight when the user switches tab, refreshes or returns to the screen. If it answers after the newer request, it replaces the list and overwrites the paging state.

Only the answer to the most recent feed request should change the list, the paging state, the refresh spinners or the error toast. An answer that has already been superseded should be ignored.

Today `iniData` builds the feed request from the shared fields: the tab filter `is_attention` and the requested `page`. The response handler then works from the same shared fields. It stores `last_page` and `current_page` into `lastPage` and `curPage`, and it decides between replacing and appending by testing `page==1`. That test reads the field when the response arrives, not the page the request asked for. The header comment says plainly that these fields are shared by the tab click, the refresh listener and the response handler. Nothing ties a response to the request that produced it.

The trouble starts when two feed requests overlap. Suppose the "动态" tab shows page 1 with `current_page` 1 and `last_page` 3. A load-more sends `is_attention` "" and page "2". Before it answers, the user taps "关注", which sets `is_attention` to "1" and `page` to 1 and sends another request.

If the "关注" page-1 answer comes back first, the list becomes the followed posts and `curPage` becomes 1. Then the late "动态" page-2 answer arrives. `page` is now 1, so the handler treats it as a first page. It replaces the list with the general feed's second page and sets `curPage` to 2 and `lastPage` to 3, while the "关注" tab is still underlined. The next load-more then asks the "关注" filter for page 3 of a paging state that belongs to the other filter.

If the answers arrive in the opposite order, the screen ends up right, but only by luck. The same race exists between a pending load-more and a pull-to-refresh, a resume or the fragment being shown again, since all of these restart from page 1.

The spinners are affected too. `onHttpEnd` closes both the header and the footer for any request that ends. A stale load-more that ends while a refresh is still loading closes the refresh header early. The list then changes under the user a moment later.

I want only the latest request to count. I will number the requests with a field `feedRequest`. Each `iniData` call takes `++feedRequest` into a final local `requestId`, and copies `page` into a final local `requestPage`. `requestPage` goes into `DongListApi` in place of `page`, so what is sent is unchanged. The success, failure and end callbacks all check `requestId != feedRequest` first and return early when a newer request has been sent since. When the response is current, the replace-or-append choice uses `requestPage`, the page the request actually asked for, instead of the shared field.

One alternative the code suggests is to compare the response's `current_page` with `page`. That does not separate the two filters: both tabs can be on page 1. Another is to capture `is_attention` as well and compare it on arrival. That catches tab switches but not a refresh racing a load-more on the same tab. A sequence number covers every case with one comparison.

Cancelling the older call would be another route. But every restart path goes through `iniData`, which has no handle on the previous call, and the responses would still need guarding. Ignoring stale answers is simpler and keeps the request itself unchanged.

Returning early from `onHttpEnd` for a stale request is safe. The request that superseded it is, by definition, still pending or finishing, and its own `onHttpEnd` runs after both success and failure and closes both the header and the footer. So neither spinner can be left running. Suppose the newer request ends first: the spinners close then, and the stale end changes nothing. Suppose it ends last: it is the one that closes them.

A stale failure will no longer show a toast, because its error describes a page nobody is waiting for. A failure of the latest request still shows `e.getMessage()` as before. The notice-count request is separate, keeps no paging state and stays as it is.

In the ordinary case of one request at a time, behaviour is unchanged. The first `iniData` call takes number 1 and its answer matches `feedRequest`. `requestPage` equals what `page` held, so page 1 replaces the list and later pages append to it. A sequential load-more with `current_page` 2 and `last_page` 5 still lets the next load-more ask for page 3. Only the case where a later call has moved `feedRequest` on behaves differently.

The header comment says the response stores the current and last page. The field comment says `curPage` and `lastPage` come from the latest response. Both need rewording: it is now the response to the latest request, and older answers are dropped. The new field gets a comment saying what it guards.

A test should start a load-more and then switch tab, deliver the "关注" page-1 response first and the stale page-2 response second. It should assert that the list still holds the "关注" items, that `curPage` and `lastPage` come from that response, and that no error toast appears for a stale failure. A second case should deliver the answers in request order and check that the outcome is the same.

@@ -4,8 +4,10 @@
  * feed adapter and the refresh layout, and iniData posts the feed request for the current page and
  * filter together with a notice-count request. The fields page, curPage, lastPage and is_attention
  * are shared by the tab click, the refresh listener and the response handler. Callers set page,
- * and reset the no-more-data footer when restarting, before calling iniData; the response then
- * stores the current and last page. onResume and onHiddenChanged (when shown) restart from page 1.
+ * and reset the no-more-data footer when restarting, before calling iniData; the response to the
+ * latest feed request then stores the current and last page, while an answer that arrives after a
+ * newer feed request has been sent is ignored. onResume and onHiddenChanged (when shown) restart
+ * from page 1.
  */
 package com.lc.lianyu.fragment;
 
@@ -95,12 +97,19 @@
     String lat = "";
 
     /**
-     * page is the page the next request asks for. curPage and lastPage come from the latest
-     * response, and onLoadMore compares them to decide whether another page exists.
+     * page is the page the next request asks for. curPage and lastPage come from the response to
+     * the latest feed request, and onLoadMore compares them to decide whether another page exists.
      */
     int page = 1;
     int lastPage = 1;
     int curPage = 1;
+
+    /**
+     * Numbers the feed requests. Each iniData call takes the next number, and a response is applied
+     * only while its number is still the latest, so a late answer for an older page or filter cannot
+     * replace or extend the list, move the paging state or close the spinners of a newer request.
+     */
+    int feedRequest = 0;
 
     /**
      * Empty at start, matching the first tab's id so the first request agrees with the checked
@@ -423,18 +432,29 @@
         } else if (MMKV.defaultMMKV().getInt("sex", 0) == 2) {
             sex = "1";
         }
+        // Each call takes a new request number and remembers the page it asks for, so the
+        // handlers below can tell whether they still answer the latest request and which page
+        // their response carries, whatever the shared fields hold by the time it arrives.
+        final int requestId = ++feedRequest;
+        final int requestPage = page;
         // Sends the sex, the tab filter, two empty arguments, the stored coordinates, the
         // requested page and a page size of "10".
-        EasyHttp.post(getActivity()).api(new DongListApi(sex, is_attention, "", "", lng, lat, "" + page, "10")).request(new OnHttpListener<DongListApi.DataBean>() {
+        EasyHttp.post(getActivity()).api(new DongListApi(sex, is_attention, "", "", lng, lat, "" + requestPage, "10")).request(new OnHttpListener<DongListApi.DataBean>() {
             @Override
             public void onHttpSuccess(DongListApi.DataBean result) {
+                // A newer request (tab switch, refresh, resume or load-more) has been sent since
+                // this one, so its page and filter no longer match what the list should show.
+                if (requestId != feedRequest) {
+                    return;
+                }
                 // These values drive onLoadMore; for example, current_page 2 with last_page 5 lets
                 // the next load-more request page 3.
                 lastPage = result.data.last_page;
                 curPage = result.data.current_page;
-                // Page 1 replaces the list with the response's list and submits it. Later pages
-                // are appended to that submitted list, and the whole adapter is redrawn.
-                if (page==1){
+                // The page this request asked for decides: page 1 replaces the list with the
+                // response's list and submits it. Later pages are appended to that submitted list,
+                // and the whole adapter is redrawn.
+                if (requestPage==1){
                     list=result.data.data;
                     adapter.submitList(list);
                 }else{
@@ -445,13 +465,21 @@
 
             @Override
             public void onHttpFail(Exception e) {
+                // A superseded request fails silently; only the latest one reports its error.
+                if (requestId != feedRequest) {
+                    return;
+                }
                 ToastUtils.showShort(e.getMessage());
             }
 
             @Override
             public void onHttpEnd(Call call) {
                 // onHttpEnd runs after both success and failure, so closing the header and footer
-                // here keeps neither spinning after a failed request.
+                // here keeps neither spinning after a failed request. A superseded request leaves
+                // them to the latest one, whose own onHttpEnd closes them when it ends.
+                if (requestId != feedRequest) {
+                    return;
+                }
                 binding.refresh.finishRefresh();
                 binding.refresh.finishLoadMore();
             }
